The two tracking builders for a notification batch repeat the same chained lookups several times per customer: the audit customer list, the link href and the tracking row. The final pass also re-reads the notification it already holds. Each should be looked up once, with identical behaviour, so both walks are easier to keep in step.

buildTrakingRequestInitial and buildTrakingRequestFinal both walk notifications and their audit customers with a running customer counter, and the final pass depends on that shared order. In the initial pass, `requestNotification.getAudit().getCustomers()` is evaluated once in the loop condition and again to fetch each customer. The final pass is noisier. Its loop condition and its log line call `requestNotificationList.get(i).getAudit().getCustomers()` even though `requestNotification` already holds that element. The href chain `apiSendNotifResponseDTO.getData().getLinks().get(contadorRequestNotification).getHref()` appears twice, once for the log and once for the setter. `listTracking.get(contadorUsuarios)` is also fetched twice. Because of this repetition it is hard to see that both loops iterate the same list in the same order.

I'll pull the customer list into a local before each inner loop and use it for the bound and the element access. In the final pass, each customer reads the href into one local and the tracking row into another. The code already invites a bigger move, hoisting the href lookup out of the inner loop since it depends only on the notification index. I'm not doing that. Today a notification with zero customers never touches the links list, so a response with fewer links than such notifications does not throw. Hoisting would make `get()` run for those notifications and could raise IndexOutOfBoundsException where none occurs now. The href lookup stays inside the inner loop.

The getters are probably plain bean accessors returning the same list each time, so evaluating `getCustomers()` once instead of on every condition check changes nothing. The comment about the tracking list size and link count stays true. The comment about link indexing also still holds, because the index expression is the same.

For example, take notifications with 2 and 1 customers and a response carrying links L0 and L1. Today rows "0" and "1" get L0, row "2" gets L1, and all three become SEND. After the change the result is exactly the same. If a notification has an empty customer list, neither version reads a link for it. A test should pin down that mapping and the zero-customer case with a short links list.

@@ -408,10 +408,11 @@
 			String jsonNotificacion = JsonUtils.toJson("notificacion: ", requestNotification);
 			LOGGER.info("{} {}", nameMethod, jsonNotificacion);
 
-			for (int posicionCustomer = 0; posicionCustomer < requestNotification.getAudit().getCustomers().size(); posicionCustomer++) {
+			final List<Customer> customers = requestNotification.getAudit().getCustomers();
+			for (int posicionCustomer = 0; posicionCustomer < customers.size(); posicionCustomer++) {
 				LOGGER.info("{} {} {}", nameMethod, "contadorUsuarios: ", contadorUsuarios);
 
-				Customer auditUserIterando = requestNotification.getAudit().getCustomers().get(posicionCustomer);
+				Customer auditUserIterando = customers.get(posicionCustomer);
 				String jsonUser = JsonUtils.toJson("auditUserIterando: ", auditUserIterando);
 				LOGGER.info("{} {}", nameMethod, jsonUser);
 
@@ -490,21 +491,23 @@
 			// The tracking list must hold at least as many rows as there are customers in total,
 			// and the response must carry at least one link per notification, or get() throws
 			// IndexOutOfBoundsException.
-			for (int posicionCustomer = 0; posicionCustomer < requestNotificationList.get(i).getAudit().getCustomers().size(); posicionCustomer++) {
+			final List<Customer> customers = requestNotification.getAudit().getCustomers();
+			for (int posicionCustomer = 0; posicionCustomer < customers.size(); posicionCustomer++) {
 				LOGGER.info("{} {}", currentLocation, new Object[]{currentLocation, "contadorUsuario: ", contadorUsuarios});
 
-				String jsonUserDTO = JsonUtils.toJson("usuarioDTO: ", requestNotificationList.get(i).getAudit().getCustomers());
+				String jsonUserDTO = JsonUtils.toJson("usuarioDTO: ", customers);
 				LOGGER.info("{} {}", currentLocation, jsonUserDTO);
 
 				// Links are indexed by notification, not by customer, so every customer of a
 				// notification gets that notification's link: with notifications of 2 and 1
 				// customers, rows 0 and 1 take link 0 and row 2 takes link 1.
-				String jsonHref = JsonUtils.toJson("link del usuario: ", apiSendNotifResponseDTO.getData().getLinks().get(contadorRequestNotification).getHref());
+				final String href = apiSendNotifResponseDTO.getData().getLinks().get(contadorRequestNotification).getHref();
+				String jsonHref = JsonUtils.toJson("link del usuario: ", href);
 				LOGGER.info("{} {}", currentLocation, jsonHref);
 
-				listTracking.get(contadorUsuarios).setNotificationSendUrl(
-						apiSendNotifResponseDTO.getData().getLinks().get(contadorRequestNotification).getHref());
-				listTracking.get(contadorUsuarios).setStatus(StatusNotificationLogEnum.SEND.getValue());
+				final TrakingRequestBean itemTraking = listTracking.get(contadorUsuarios);
+				itemTraking.setNotificationSendUrl(href);
+				itemTraking.setStatus(StatusNotificationLogEnum.SEND.getValue());
 
 				contadorUsuarios++;
 			}
